The persistence coverage for profiles is thin. The only restart test stores a single profile made through the new-game flow, and after the restart it checks just the name letter and the ranking. It never checks that the profile's level or the stored tutorial page came back. Nothing covers several profiles surviving a restart, or a deletion from the records list staying deleted once the game starts again on real file storage.

I want restart coverage for these cases, including a second restart after a deletion. The records list is the player's only handle on their saves, so a regression here would silently lose or resurrect profiles.

The one test that restarts the game, profilesRankingsAndTutorialFlagsSurviveARestart, works like this. It clears the "suite-" folders under the MicroEmulator config path and starts on "file" storage. It makes a new profile, reads tutorial page 0 and writes a ranking of 30. Then it calls game.stop and starts again with the same three start-up calls.

After the second start it asserts four things: one listed profile, name letter 0, and score 30 for player 0. It then shows, indirectly, that the tutorial resumes at page 1. What survives the round trip is only partly pinned down. The level is never read back. The teached0 record is never compared directly after the restart, even though the tutorial test shows it holds {1, 0} after page 0.

The bigger gap is what the records list does against real storage. recordsListLoadsAndDeletesProfiles builds two profiles with saveProfile, at letters 3 and 4 and levels 5 and 7. It deletes the second row and checks that record "1" is gone. All of that runs on the storage toMenu gives, inside one run. Whether deleting through the list really removes the stored record, so that a later start does not bring the profile back, is never tested. Neither is whether a second stored profile is read back at all.

So I want a new test on "file" storage. It writes the two profiles through saveProfile and restarts. It checks that both come back with their letters and levels. It then deletes the second row through the list, restarts again, and checks that only the level-5 profile remains. Last, it loads that profile and checks that play starts at level 5.

saveProfile is the right way to make the profiles. It already goes through the game's own saveAll and save calls, so the stored bytes are whatever the game itself writes. Hand-built records could drift from the real format.

The clearing of "suite-" folders and the start sequence now appear twice, and a restart happens three times across the two tests. Copying those blocks would bury the intent. I will pull the clearing loop out into a static clearStoredSuites next to deleteTree. I will also add startOnFiles, which runs GameHarness.start("file"), answerSound(RIGHT_SOFT) and introToMenu, and restart, which stops the current game and calls startOnFiles. restart assigns the new harness to the game field, so the @After hook still stops whichever instance is running last.

I will also add a small letter helper for the first name byte of a listed save. That cast chain currently sits inline in the restart test, and the new test needs it three times. The existing assertion keeps the same value through the helper.

For the existing restart test I will sharpen rather than restructure. Before the ranking is written I will assert that teached0 is {1, 0}, so the test proves the flag was stored before the stop. After the restart I will assert that the profile's level is 1 and that teached0 still reads {1, 0}. Level 1 comes from the new-game test, where accepting a name starts level 1. That value is probably what gets saved too, since record "0" is written at that point.

The later check that the tutorial reopens at itemIndex 1 stays as it is. It shows the flag is used, while the new assertion shows it is stored.

A worked example of the existing test: the first run leaves record "0" for a level-1 profile, teached0 at {1, 0}, and a ranking of 30. The second run now has to list one profile with letter 0 and level 1, teached0 at {1, 0}, and scores[0] of 30 with playerIds[0] of 0. Before, the test would still pass if the level were lost or the teached0 record vanished, as long as the tutorial happened to open at page 1 for some other reason.

A worked example of the new test: saveProfile(3, 5) and saveProfile(4, 7) leave records "0" and "1". After restart, records() should have size 2. Element 0 should have letter 3 and level 5, and element 1 letter 4 and level 7. I expect that order because the records are named after their slots and are probably read back in slot order. The same order shows up within a run in the records test, where the second row is the level-7 one.

Next, RIGHT and FIRE open screen 1. DOWN moves rowOffset to 1, and FIRE opens the options at subState 1. DOWN then FIRE picks delete and returns to subState 0. That leaves size 1 and no record "1". After the second restart, size stays 1, record "0" is present, record "1" is still null, and the single entry has letter 3 and level 5.

For the final step, the test opens the list again, opens the row's options and picks the first one. This follows the sequence the records test uses to load a profile. Loading should go to PuzzleScreen with slot 0 and level 5. The profile was saved with every flag in row 0 set, and there is no teached0 record because storage was cleared. That is the same situation as the records test, where loading went straight to PuzzleScreen.

Some edge cases need care. Each restart test must clear "suite-" folders first, or whichever runs second inherits the other's stores; clearStoredSuites at the top of both handles that. The new test never calls newGame, so it never meets the tutorial before loading. The two tests leave different stores behind, but each clears before starting, so their order does not matter.

In the records test I will add one more check on the surviving profile: its letter is 3, next to the existing level-5 check. That shows deletion removed the right profile by identity, not just one with a matching level.

The class comment says "The restart test uses" storage and deletes folders. With two restart tests that sentence becomes false, so I will make it plural. No check is dropped or loosened anywhere. The existing assertions all stay, with the letter cast moved into the helper.

@@ -3,7 +3,7 @@
  * profiles, and persistence across a restart. Tests read GameData's static "save", "records" and
  * "rankings" fields and the records named "0", "1", "storetable", "rank" and "teached0".
  * saveProfile writes extra profiles through the game's own saveAll and save calls, so they look
- * like profiles the game made itself. The restart test uses "file" storage and first deletes
+ * like profiles the game made itself. The two restart tests use "file" storage and first delete
  * "suite-" folders under the MicroEmulator config path, while the other tests start from toMenu.
  */
 package unnamed;
@@ -193,6 +193,7 @@
         assertEquals(1, records().size());
         assertNull(record("1"));
         assertEquals(5, num(records().elementAt(0), "level"));
+        assertEquals(3, letter(records().elementAt(0)));
 
         // FIRE on the remaining row and again on the first option loads it into slot 0 at level 5;
         // play is then left through the pause menu's fourth entry, three DOWNs from the top.
@@ -233,35 +234,59 @@
         file.delete();
     }
 
-    @Test
-    public void profilesRankingsAndTutorialFlagsSurviveARestart() {
-        // Clears "suite-" folders under the config path so stores left by earlier runs do not
-        // carry over into the first start.
+    /** Deletes the "suite-" folders under the MicroEmulator config path left by earlier runs. */
+    private static void clearStoredSuites() {
         File[] old = Config.getConfigPath().listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             if (old[i].getName().startsWith("suite-")) {
                 deleteTree(old[i]);
             }
         }
-        // First run on "file" storage: sound off, a new profile, tutorial page 0 read, then 30
-        // written to the rankings through saveRanks before stopping.
+    }
+
+    /** Starts the game on "file" storage with sound off and brings it to the menu. */
+    private void startOnFiles() {
         game = GameHarness.start("file");
         game.answerSound(RIGHT_SOFT);
         game.introToMenu();
+    }
+
+    /**
+     * Stops the running game and starts it again on the same "file" storage, so the new run reads
+     * back whatever the previous one stored.
+     */
+    private void restart() {
+        game.stop();
+        startOnFiles();
+    }
+
+    /** First name byte of a save, the letter a profile is told apart by in these tests. */
+    private static int letter(Object save) {
+        return ((byte[]) get(save, "name"))[0];
+    }
+
+    @Test
+    public void profilesRankingsAndTutorialFlagsSurviveARestart() {
+        // Clears "suite-" folders under the config path so stores left by earlier runs do not
+        // carry over into the first start.
+        clearStoredSuites();
+        // First run on "file" storage: sound off, a new profile, tutorial page 0 read and stored,
+        // then 30 written to the rankings through saveRanks before stopping.
+        startOnFiles();
         game.newGame(false);
         readTutorial(0);
         game.waitForScene("TutorialScene");
+        assertArrayEquals(new byte[] {1, 0}, record("teached0"));
         set(game.save(), "total", Integer.valueOf(30));
         call(game.type("GameData"), "saveRanks");
-        game.stop();
-
-        // The second run on the same storage must find one profile whose name starts with letter 0
-        // and a ranking of 30 for player 0.
-        game = GameHarness.start("file");
-        game.answerSound(RIGHT_SOFT);
-        game.introToMenu();
+
+        // The second run on the same storage must find one level-1 profile whose name starts with
+        // letter 0, page 0 still marked read, and a ranking of 30 for player 0.
+        restart();
         assertEquals(1, records().size());
-        assertEquals(0, ((byte[]) get(records().elementAt(0), "name"))[0]);
+        assertEquals(0, letter(records().elementAt(0)));
+        assertEquals(1, num(records().elementAt(0), "level"));
+        assertArrayEquals(new byte[] {1, 0}, record("teached0"));
         Object rankings = game.stat("GameData", "rankings");
         assertEquals(30, ((int[]) get(rankings, "scores"))[0]);
         assertEquals(0, ((int[]) get(rankings, "playerIds"))[0]);
@@ -274,4 +299,53 @@
         game.waitForScene("TutorialScene");
         assertEquals(1, game.num("itemIndex"));
     }
+
+    @Test
+    public void savedAndDeletedProfilesSurviveARestart() {
+        // Starts from empty "file" storage and writes two profiles, letters 3 and 4 at levels 5
+        // and 7, through the game's own save calls.
+        clearStoredSuites();
+        startOnFiles();
+        saveProfile(3, 5);
+        saveProfile(4, 7);
+        assertNotNull(record("0"));
+        assertNotNull(record("1"));
+
+        // After a restart both are listed in the order they were saved, with their letters and
+        // levels.
+        restart();
+        assertEquals(2, records().size());
+        assertEquals(3, letter(records().elementAt(0)));
+        assertEquals(5, num(records().elementAt(0), "level"));
+        assertEquals(4, letter(records().elementAt(1)));
+        assertEquals(7, num(records().elementAt(1), "level"));
+
+        // Deleting the second row through the list, as in the records test, removes record "1".
+        game.key(RIGHT);
+        game.key(FIRE, "screenState", 1);
+        game.key(DOWN);
+        assertEquals(1, game.num("rowOffset"));
+        game.key(FIRE, "subState", 1);
+        game.key(DOWN);
+        game.key(FIRE, "subState", 0);
+        assertEquals(1, records().size());
+        assertNull(record("1"));
+
+        // A further restart finds only the level-5 profile; the deleted one does not come back.
+        restart();
+        assertEquals(1, records().size());
+        assertNotNull(record("0"));
+        assertNull(record("1"));
+        assertEquals(3, letter(records().elementAt(0)));
+        assertEquals(5, num(records().elementAt(0), "level"));
+
+        // Loading it goes straight to play in slot 0 at level 5, since its tutorial flags were set.
+        game.key(RIGHT);
+        game.key(FIRE, "screenState", 1);
+        game.key(FIRE, "subState", 1);
+        game.key(FIRE);
+        game.waitForScene("PuzzleScreen");
+        assertEquals(0, num(game.save(), "slot"));
+        assertEquals(5, num(game.save(), "level"));
+    }
 }
